Every section row in the category goods list renders the whole of that section's goods. A long section therefore turns into a tall nested grid inside the outer list. The "more" icon is also always shown, even when the row already holds every good and "more" would add nothing.

Screens should be able to cap each section at a chosen number of grid rows, counted in the current two- or three-column layout. With a cap set, the more icon should appear only for sections that were cut short. Screens that set no cap must behave exactly as today.

Today `bindHolder` hands `bean.getGoodsList()` straight to a new `GoodsAdapter` for each section. Nothing in the adapter bounds that list. A section with thirty goods becomes a ten-row grid in narrow mode and a fifteen-row grid in wide mode, all inside one row of the outer list. The row still offers a "more" entry through `ivMore` and `llSecondGoodList`. That entry is only useful if the row shows less than the whole section, and the adapter never arranges for that.

The limit belongs in this adapter because only this adapter knows how many columns each mode uses. The nested `GridLayoutManager` gets two columns when `wide` is true and three otherwise. A limit in goods would leave ragged last rows, and those rows would differ between modes. A limit in rows turns into a goods cap of rows times columns, so the preview always ends on a full row. I'm adding a setter that takes the number of rows, stored in an int field. Zero or less means no limit, and that is the default. The two existing callers never call it, so they keep their full lists.

The cap is applied where the goods list is handed over. I'm adding a small helper that takes the list and the span count. It returns the list unchanged in three cases: the list is null, there is no limit, or the list already fits. Otherwise it returns a new `ArrayList` built from the first cap elements. I copy the sublist on purpose. `subList` would return a view backed by the section bean's own list. If that list changed later, the nested adapter would break, and the comment on `setSections` says section lists are kept by reference. A null list passes through unchanged, so `GoodsAdapter.setGoods` sees what it sees today. I am not adding null handling that this file never had.

I compute the cap as a long, rows times span. A caller passing something like `Integer.MAX_VALUE` would otherwise overflow the int product to a negative number. The size check would then fail and `subList` would throw. With a long the list simply fits, and I only narrow to int after I know the cap is smaller than the list's size.

The icon's visibility follows whether goods were cut. It is `VISIBLE` when there is no limit, or when the shown list is shorter than the full one, and `GONE` otherwise. With no limit I set it to `VISIBLE` explicitly rather than leaving it alone. Rows are recycled, and a row hidden under a limit must come back if the limit is later removed. The code only ever attaches a click listener to `ivMore`, which suggests the layout shows it by default, so for callers that never set a limit the result is probably the same as today. The header container `llSecondGoodList` keeps its click-through to `onMoreClick` whatever the limit. Tapping the title still opens the section, and the comment about both opening the same section stays true.

The two branches of `bindHolder` differ in only three things: the two container visibilities, the span count, and whether `setWide` is called on the nested adapter. The layout-manager setup, the fixed-size and focus calls, and `setAdapter` are duplicated word for word. The new goods list and the icon visibility would have to be added to both branches, so I'm merging them into one path.

In that merged path the span count comes from two named constants. The visibilities are written with `wide ? ... : ...`, and `setWide(true)` is called only in wide mode. In narrow mode the old code never called `setWide`. I keep that exactly rather than calling `setWide(false)`, because I haven't checked whether `GoodsAdapter.setWide` has side effects beyond storing the flag. The existing comments about card widths of (screen width minus 40dp) / 2 and (screen width minus 130dp) / 3 move with the logic. So does the note that a recycled row is fully reset, which is still true: both containers get a visibility on every bind.

I also considered making the caller trim `getGoodsList()` before `setSections`. That would change the beans themselves, which `onMoreClick` passes back with the whole section. The screen that opens "more" presumably needs the full list or at least the full section identity. Trimming inside the adapter keeps the bean untouched.

The new setter calls `notifyDataSetChanged` when the value actually changes. `setWide` doesn't notify, and its field comment warns callers about that. For a new setter there is no reason to repeat that trap. The guard on equality avoids a needless full rebind when a screen sets the same value again. `setWide` itself stays as it is, because changing when it notifies would be a separate behaviour change.

Example one, narrow mode with seven goods. With no limit, the current and new code both give a three-column grid of seven items: rows of 3, 3 and 1, with the more icon visible. With a limit of one row, the cap is 1 × 3 = 3, so the nested adapter gets the first three goods in one row, and the icon stays visible because 3 < 7.

Example two, wide mode with a limit of two rows. The cap is 2 × 2 = 4. A section with seven goods shows four in two full rows, with the icon visible. A section with exactly four goods gets its own list back, because 4 ≤ 4, and the icon is `GONE`. A section with no goods list passes null through and also hides the icon, since nothing was cut.

The header comment needs updating. It says `bindHolder` builds the nested adapter "for the section's goods", and it describes the wide flag as the only switch. I'm extending it to say the nested adapter gets the goods left after the optional row cap, and that with a cap set the icon appears only for cut sections.

The tests should pin these cases down with a fake list. With no limit, the list reaches `setGoods` unchanged and by reference. With a limit, the cap is rows times span in each mode, and the result is a copy, not a view. The icon is visible exactly when the shown list is shorter than the full one, or when there is no limit. Null lists pass through. A very large limit does not throw. Binding a recycled row first with a cap and then without one should show the icon again.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per second-level category section: a title header and, under it, a nested grid
  * of that section's goods. setSections supplies the list and triggers a full rebind. For each row,
- * bindHolder builds a fresh GoodsAdapter for the section's goods and passes itself as that
- * adapter's listener. Goods taps therefore come back through onClick and go on to the
- * CategoryClickListener given at construction, while header and "more" taps go straight to
- * onMoreClick. The wide flag, read at bind time, switches between a two-column index layout and a
- * three-column list layout.
+ * bindHolder builds a fresh GoodsAdapter for the section's goods that survive the optional row cap
+ * and passes itself as that adapter's listener. Goods taps therefore come back through onClick and
+ * go on to the CategoryClickListener given at construction, while header and "more" taps go
+ * straight to onMoreClick. The wide flag, read at bind time, switches between a two-column index
+ * layout and a three-column list layout. When a row cap is set, each section shows at most that
+ * many full grid rows, and the more icon is shown only for sections that were cut short.
  */
 package app.order.adapter;
 
@@ -34,6 +35,11 @@
 
 public class CategoryGoodsAdapter extends RecyclerView.Adapter implements GoodsAdapter.GoodsClickListener, HotSaleAdapter.HotSaleClickListener {
 
+    /** Goods per grid row in wide (index) mode. */
+    private static final int WIDE_SPAN = 2;
+    /** Goods per grid row in narrow (list) mode. */
+    private static final int NARROW_SPAN = 3;
+
     private Context context;
     private List<SecondCategoriesGoodsBean> sections;
     /**
@@ -41,6 +47,11 @@
      * rows already on screen keep the old layout.
      */
     private boolean wide;
+    /**
+     * Grid rows each section may fill; the rest is left to the "more" entry. Zero or less means
+     * no limit, which is the default and shows every good.
+     */
+    private int maxRows;
     private CategoryClickListener listener;
 
     @Override
@@ -61,6 +72,17 @@
 
     public void setWide(boolean wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Caps every section at the given number of grid rows in the current layout. Zero or less
+     * removes the cap. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSections(List<SecondCategoriesGoodsBean> list) {
@@ -90,42 +112,52 @@
             binding.llSecondGoodList.setOnClickListener(v -> listener.onMoreClick(bean));
             binding.ivMore.setOnClickListener(v -> listener.onMoreClick(bean));
 
-            // Each branch sets the visibility of both containers, so a recycled row that was bound
+            // Both containers get a visibility in either mode, so a recycled row that was bound
             // in the other mode is fully reset.
+            binding.llSecondGoodList.setVisibility(wide ? View.GONE : View.VISIBLE);
+            binding.llGoodsIndex.setVisibility(wide ? View.VISIBLE : View.GONE);
+
+            int spanCount = wide ? WIDE_SPAN : NARROW_SPAN;
+            List<ShopGoodsBean> allGoods = bean.getGoodsList();
+            List<ShopGoodsBean> shownGoods = limitGoods(allGoods, spanCount);
+            // Without a cap the more icon always shows; with one it shows only if goods were cut.
+            boolean truncated = allGoods != null && shownGoods.size() < allGoods.size();
+            binding.ivMore.setVisibility(maxRows <= 0 || truncated ? View.VISIBLE : View.GONE);
+
+            // A new nested adapter is made on every bind; its taps call back into this class's
+            // onClick, which forwards them to the outer listener.
+            GoodsAdapter goodsAdapter = new GoodsAdapter(context, this);
+            // Wide mode lays goods two per row, matching GoodsAdapter's wide card width of
+            // (screen width minus 40dp) / 2. Narrow mode lays three per row, matching its default
+            // card width of (screen width minus 130dp) / 3; setWide is not called there, so the
+            // nested adapter keeps its false default.
             if (wide) {
-                binding.llSecondGoodList.setVisibility(View.GONE);
-                binding.llGoodsIndex.setVisibility(View.VISIBLE);
+                goodsAdapter.setWide(true);
+            }
 
-                // A new nested adapter is made on every bind; its taps call back into this class's
-                // onClick, which forwards them to the outer listener.
-                GoodsAdapter goodsAdapter = new GoodsAdapter(context, this);
-                goodsAdapter.setWide(wide);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            binding.secondGoodList.setLayoutManager(gridLayoutManager);
+            binding.secondGoodList.setHasFixedSize(true);
+            binding.secondGoodList.setFocusable(false);
+            goodsAdapter.setGoods(shownGoods);
+            binding.secondGoodList.setAdapter(goodsAdapter);
+        }
+    }
 
-                // Wide mode lays goods two per row, matching GoodsAdapter's wide card width of
-                // (screen width minus 40dp) / 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                binding.secondGoodList.setLayoutManager(gridLayoutManager);
-                binding.secondGoodList.setHasFixedSize(true);
-                binding.secondGoodList.setFocusable(false);
-                goodsAdapter.setGoods(bean.getGoodsList());
-                binding.secondGoodList.setAdapter(goodsAdapter);
-            } else {
-                binding.llSecondGoodList.setVisibility(View.VISIBLE);
-                binding.llGoodsIndex.setVisibility(View.GONE);
-
-                GoodsAdapter goodsAdapter = new GoodsAdapter(context, this);
-
-                // Narrow mode lays three per row, matching GoodsAdapter's default card width of
-                // (screen width minus 130dp) / 3; setWide is not called, so the nested adapter
-                // keeps its false default.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                binding.secondGoodList.setLayoutManager(gridLayoutManager);
-                binding.secondGoodList.setHasFixedSize(true);
-                binding.secondGoodList.setFocusable(false);
-                goodsAdapter.setGoods(bean.getGoodsList());
-                binding.secondGoodList.setAdapter(goodsAdapter);
-            }
+    /**
+     * Returns the goods one section row should show: the list itself when there is no cap or it
+     * already fits, otherwise a copy of its first maxRows * spanCount goods. A null list is
+     * passed through unchanged.
+     */
+    private List<ShopGoodsBean> limitGoods(List<ShopGoodsBean> goods, int spanCount) {
+        if (goods == null || maxRows <= 0) {
+            return goods;
         }
+        long cap = (long) maxRows * spanCount;
+        if (goods.size() <= cap) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, (int) cap));
     }
 
     @Override
